A feature object parsed from the license JSON keeps only the object's scalar key/value pairs. Every array member the parser reports is dropped on the floor, so a feature that lists several values under one key loses them entirely. Two features that differ only in such a list also compare equal and hash alike. The feature should keep the elements of each array member, in the order they arrive, and let callers list the array keys and read one array's elements. Those elements should count towards equality. Output for features without arrays should stay exactly as it is today, and serialized features must still load.

Today the class is a JSON observer with three callbacks, and only one of them does anything. onKeyValue passes each scalar pair to OutputParser.addKeyValue, which files it into keysToValues under a Feature_keys constant. onMember and onArrayValue have empty bodies. The class comment states this plainly: the member and array callbacks ignore their input. So whatever Json.parse reports through onArrayValue is thrown away. That is the gap. A feature entry whose JSON carries a list, such as a set of allowed values or platforms, comes out of parse as if the list were not there.

The effect reaches past the missing data. equals and hashCode are both built on toString, and toString prints only keysToValues. Two features with the same id but different array contents therefore print the same text, compare equal and hash alike. Any collection that dedupes features would quietly merge them.

I want onArrayValue to record what it receives. The callback's parameters suggest its contract: an array key, one value, and the raw output. It is most probably called once per element. I will keep a second map from array key to a list of elements and append each value to the list for its key, creating the list the first time a key appears. I use a LinkedHashMap for the outer map so the keys keep the order their first element arrived, and an ArrayList per key so the elements keep parse order. Both are serializable, which matters because the class implements Serializable.

One tempting alternative is to push array elements through OutputParser.addKeyValue into the existing keysToValues map. That map holds one String per Feature_keys constant, though. A second element would probably overwrite the first, or be joined in some way the helper does not promise. It also ties array keys to the Feature_keys enum, and I cannot be sure every array key has a constant there. So I keep the array key as the raw string the parser reports. I do not try to strip quotes or map it to an enum. That matches how the parser hands keys to this class; going by the indexedLine comment, member names arrive with their quotes. Values are stored exactly as received too, as onKeyValue probably does through the helper.

For reading, I add getArrayKeys, which returns an unmodifiable view of the key set, and getArrayValues(arrayKey), which returns an unmodifiable view of that key's list, or an empty list when the key was never seen. Returning views rather than the lists themselves keeps the map owned by the callback, like keysToValues. Returning an empty list rather than null spares callers a check and is the natural answer for "no elements". I leave getid alone; it still reads keysToValues.

toString needs care because equality rests on it. If I always appended the array map, every existing feature would print an extra "{}" and its text would change. So I append the array map's text only when it is not empty. A feature without arrays prints exactly keysToValues.toString() as before. One with arrays prints that text followed by the array map. equals and hashCode follow automatically. The equals comment, which says features are equal when their key maps print the same text, becomes false, so I reword it to mention the array values as well. I also rewrite the class comment, which would otherwise still claim the array callback ignores its input. It now only says that of the member callback.

Serialization is the subtle edge. Adding a non-transient field is compatible under the default mechanism as long as serialVersionUID stays the same, and I keep it. But a stream written without the new field leaves it null after deserialization. The constructor does not run for Serializable classes whose superclass is Object... strictly, Object's no-arg constructor runs, not Feature's. A null map would make toString, the getters and any later onArrayValue throw. A private readObject that calls defaultReadObject and then creates an empty map when the field is null covers that. Making the field transient instead would avoid the question, but a feature would then lose its arrays on every round trip, which defeats the purpose. The readObject needs imports for ObjectInputStream and IOException, alongside ArrayList, Collections, LinkedHashMap, List and Set for the rest.

Calling parse twice on the same object merges into the existing maps, as keysToValues already does. Array elements from a second parse are appended after the first ones. I keep that symmetric and do not reset anything in parse. License creates its Feature once and calls parse on it, so this probably mirrors today's behaviour for scalars. A null value from the parser is simply stored, since ArrayList accepts null. A null array key works as well, because LinkedHashMap allows a null key.

Take an example. Say the object holds an id of X and an array member whose key the parser reports as platforms, with elements a and b. Under the present lines, keysToValues ends up holding id mapped to whatever text addKeyValue stores. toString prints something like {id=X}, and the array has vanished. Under the new lines, onArrayValue is probably called twice. The first call creates a list for platforms holding a, and the second appends b. getArrayKeys yields platforms, getArrayValues on platforms yields [a, b], and toString prints the key map text followed by {platforms=[a, b]}. Another feature with the same id but only a in that array now differs from it in equals.

Take a second example with no arrays: an object holding only an id. Both before and after, toString prints just the key map text, because the array part is appended only when the map is non-empty. Equality and hash codes for such features are unchanged. License compares member names against indexedLine and defines getFeature, and neither is touched, so that caller keeps compiling and behaving as it does.

Tests should pin down several things. First, elements of one array come back in arrival order from getArrayValues, and keys from getArrayKeys come back in first-seen order. Second, an unknown key gives an empty list. Third, the returned collections reject modification. Fourth, toString is unchanged for a feature without arrays. Fifth, two features differing only in array elements are not equal. Finally, a feature serialized and deserialized keeps its arrays, and a deserialized object whose stream lacked the field still answers the getters with empty results rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Collects the scalar fields of one JSON object into a map keyed by Feature_keys. parse hands this
- * object to Json.parse as its observer, and onKeyValue files each pair through
- * OutputParser.addKeyValue; the member and array callbacks ignore their input. getid wraps the
- * stored text on demand.
+ * Collects the scalar fields of one JSON object into a map keyed by Feature_keys, and the elements
+ * of its array members into lists keyed by array key. parse hands this object to Json.parse as its
+ * observer; onKeyValue files each pair through OutputParser.addKeyValue and onArrayValue appends
+ * each element to its array's list in arrival order. The member callback ignores its input. getid
+ * wraps the stored text on demand, and getArrayValues returns the elements of one array.
  */
 package com.emc.pie.adapters.kh.license;
 
@@ -11,9 +12,16 @@
 import com.emc.pie.polyglot.util.OutputParser;
 import com.emc.pie.polyglot.value.StringValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Feature implements Serializable,JsonParseObserver
 {
@@ -24,9 +32,16 @@
      */
     private Map<Feature_keys, String> keysToValues;
 
+    /**
+     * Elements of every array member, keyed by the array key exactly as the parser reports it and
+     * kept in the order the elements arrive; only onArrayValue writes it.
+     */
+    private Map<String, List<String>> arrayValues;
+
     public Feature()
     {
         this.keysToValues = new HashMap<Feature_keys, String>();
+        this.arrayValues = new LinkedHashMap<String, List<String>>();
         
     }
     
@@ -64,7 +79,12 @@
 
 	@Override
 	public void onArrayValue(String arrayKey, String value, String output) {
-
+		List<String> values = this.arrayValues.get(arrayKey);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.arrayValues.put(arrayKey, values);
+		}
+		values.add(value);
 	}
 	
 	/**
@@ -75,12 +95,36 @@
         final String v = this.keysToValues.get(Feature_keys.id);
         return new StringValue(v, Feature_keys.id.possibleValues());
     }
+
+    /**
+     * Keys of the array members seen so far, in the order their first element arrived.
+     */
+    public Set<String> getArrayKeys()
+    {
+        return Collections.unmodifiableSet(this.arrayValues.keySet());
+    }
+
+    /**
+     * Elements of the array member with the given key, in parse order; empty when no such array
+     * was seen.
+     */
+    public List<String> getArrayValues(final String arrayKey)
+    {
+        final List<String> values = this.arrayValues.get(arrayKey);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
     
     @Override
     public String toString()
     {
         String result = "";
         result += this.keysToValues.toString();
+        if (!this.arrayValues.isEmpty()) {
+            result += this.arrayValues.toString();
+        }
 
         return result;
     }
@@ -94,7 +138,7 @@
 
     /**
      * Equality and hashCode both use toString, so two features are equal exactly when their key
-     * maps print the same text.
+     * maps and their array values print the same text.
      */
     @Override
     public boolean equals(Object obj)
@@ -109,6 +153,17 @@
 		return this.toString().equals(obj.toString());
 	}
 
+	/**
+	 * A stream written without the array field leaves it null; start it empty instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.arrayValues == null) {
+			this.arrayValues = new LinkedHashMap<String, List<String>>();
+		}
+	}
+
 		
 	
 }
